The only way to forget the saved default account is to wipe the whole sign-in preferences file, which also throws away unrelated entries such as the stored refresh token. Callers need a way to drop just the default account and its options while other entries stay.

The store keeps the default account as three entries. The first is the id under "defaultGoogleSignInAccount". The other two are the account JSON and the options JSON, under keys that buildKey makes from "googleSignInAccount" and "googleSignInOptions" plus that id. The only removal it offers is clear2, which calls clear() on the editor and so empties every key in the file. That includes "refreshToken", which getRefreshToken reads. A sign-out that should only forget the account cannot be done without losing everything else. The one known caller of clear2 uses it right before save, so wiping the whole file is probably right there, and I leave clear2 as it is.

I am adding a single-key removal helper shaped like putString. It takes the instance lock, calls remove on the editor and applies. On top of it sits a public method that looks up the default id first, the same way getDefaultAccount and getDefaultOptions do. If that id is not empty, it removes both per-account keys built from it. It removes the id key last. I could have repeated the editor code inline, but a helper keeps every write going through the lock in one place, as the class comment says.

As in save, each write takes the lock on its own. The order matters for anyone reading at the same time. If the id goes last, a reader may still see the id while the per-account entries are already gone. The getters already return null when an entry is missing, so a half-removed state reads as "no account" rather than as stale data. If no id is stored, only the id key is removed, which is harmless.

Take a file holding "defaultGoogleSignInAccount" = "abc", "googleSignInAccount:abc", "googleSignInOptions:abc" and "refreshToken". Today the only option is clear2, which leaves the file empty, and getRefreshToken returns null. With the new method, only "refreshToken" remains. getDefaultAccount and getDefaultOptions return null, and getRefreshToken still returns the token. A test should check exactly that, plus the case where no default id was ever saved.

@@ -90,6 +90,15 @@
         }
     }
 
+    public final void remove(@NonNull final String s) {
+        this.lock.lock();
+        try {
+            this.preferences.edit().remove(s).apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Nullable
     public GoogleSignInAccount getDefaultAccount() {
         final String accountId = getString("defaultGoogleSignInAccount");
@@ -143,6 +152,19 @@
         }
     }
 
+    /**
+     * Forgets only the default account: its id and the two entries keyed by it. Other entries,
+     * such as "refreshToken", stay, unlike clear2. The id goes last so readers see null entries.
+     */
+    public void removeDefaultAccount() {
+        final String accountId = getString("defaultGoogleSignInAccount");
+        if (!TextUtils.isEmpty(accountId)) {
+            this.remove(buildKey("googleSignInAccount", accountId));
+            this.remove(buildKey("googleSignInOptions", accountId));
+        }
+        this.remove("defaultGoogleSignInAccount");
+    }
+
     public void save(@NonNull final GoogleSignInAccount googleSignInAccount, @NonNull final GoogleSignInOptions googleSignInOptions) {
         Preconditions.checkNotNull(googleSignInAccount);
         Preconditions.checkNotNull(googleSignInOptions);
